Getting a mapping out of `MappingFunction` means passing an untyped target and a bare integer, and the result is always a `Function<Any, Any>`. A wrong pairing of target and code compiles and only fails with a ClassCastException once a value arrives, and Kotlin callers have to cast the result before they can use it in a stream. Each of the eight mappings should be obtainable, from Kotlin and Java, in a form where the compiler checks the target and knows the value and result types as closely as possible. Existing constructor calls must keep working with the same codes and results.

The constructor of `MappingFunction` takes `target: Any?` and `type: Int`, and the class implements `Function<Any, Any>`. Nothing in that signature says which target belongs to which code. The knowledge sits only in the casts inside `apply`: code 0 casts the target to `PageController`, code 1 to `TaskListFragment`, code 2 to `AccessRowsSource`, and so on. A caller has to read the branches to learn what to pass.

The consequence is that a mistake surfaces late. The construction itself succeeds for any object and any integer, because no check runs there. The failure comes from `apply`, so it happens inside a running stream and after a value has been emitted. The KDoc on `apply` already says that a mismatch throws ClassCastException, which is accurate but does not help anyone writing the call.

The result type has the same weakness. Several Kotlin callers cast the constructed object to a more specific `Function` before handing it to `switchMap` or `flatMap`, and those casts are unchecked. Each caller therefore repeats a claim about this class that the class is in a better position to make once. `PageController` is a Java caller that passes code 0 with itself as target, so whatever I add should also be convenient from Java.

I want one typed entry point per mapping, placed in the companion object. Each takes exactly the target class that its branch casts to, and returns a `Function` whose input type matches the cast on `input`. For example, `taskListPages` takes a `TaskListFragment` and returns `Function<PageController, Observable<Any>>`, which agrees with the two casts in that branch. `@JvmStatic` lets Java call these functions directly on `MappingFunction`.

The obvious alternative is to split the class into eight small `Function` classes and drop the integer. That would be cleaner in isolation, but the constructor is used across several packages with raw codes, so it would force every caller to move at the same time. Checking the target in the constructor is another option. It would report the error earlier, but still at run time, and it would change when an existing wrong call fails. Typed functions over the existing constructor avoid both problems.

The codes now appear in two places, once in the `when` in `apply` and once in the companion functions, so I give them private named constants. Both sides then refer to the same name and cannot drift apart through a mistyped digit. The values stay 0 to 7, which keeps the present constructor calls valid. I keep the constants private because the typed functions are what new code should use, and public constants would invite more untyped calls.

All the functions go through one private helper, `mapping`, which constructs the object and performs the unchecked cast to `Function<T, R>`. The cast is sound at run time because generics are erased and the object really is a `Function`. What it cannot prove is that the declared types match the branch, so that agreement has to be kept by hand, but now in one file. The class already carries `@Suppress("UNCHECKED_CAST")`, and that covers the companion object too.

Some result types stay loose on purpose. The branches for codes 3, 4 and 5 return whatever the static methods `mapPageController` and `mapPageResult` return, and I have not confirmed those return types. I declare `Any` as the result there, which makes no false promise and still gives a checked target and input. For the reactive results I use `Any` as the element type, since that is what the callers already cast to when they ask for an `Observable`.

Take a caller that wants access rows but passes a `TaskListFragment`. Today `MappingFunction(fragment, 2)` compiles, and the first list that reaches `apply` throws ClassCastException at `target as AccessRowsSource`, unless the fragment happens to implement that type. With the new function, `MappingFunction.accessRows(fragment)` is rejected by the compiler under the same condition. The constructor call itself still behaves as before, because its signature and the cast in the branch do not change.

The size comparison shows the ordinary case. With a three-element `ArrayList` as target, `MappingFunction(list, 7)` returns true for a three-element input and false for a four-element one, but its static result type is `Any`. `MappingFunction.sameSizeAs(list)` gives the same two answers and is typed as `Function<List<*>, Boolean>`. The comparison is the fallback in `apply`, so a code such as 70 also lands there. I leave that alone, since rejecting unknown codes would change what a constructor call does, and I record it in a comment beside `SAME_SIZE`.

Some comments need care. The remarks in the first and third branches speak of code 0, code 1 and code 2, while the labels beside them become names, so I reword them to use the same names. The class KDoc should steer readers to the companion functions and say plainly that the constructor does not check the pairing. The header comment gets one sentence on the same subject, and its description of the numeric codes remains correct.

A test should pin down that each companion function produces a `MappingFunction` with the expected `type` value and the very target it was given, which is easy because both are public properties. That guards the agreement with callers that still pass raw numbers. For `sameSizeAs`, I would also apply it to lists of equal and unequal length. Moving the existing callers over can follow separately, and each move of a caller that casts should let the cast at the call site go, although the exact stream types there still have to be checked.

@@ -3,7 +3,8 @@
  * supplying the object it works on. Codes 0 to 2 wrap a PageController or list in a new Flowable
  * or Observable, taken either from target or from the input. Codes 3 to 5 delegate to static
  * mapping methods on list controllers or a users provider. Code 6 turns profile-image data into an
- * upload request, and any other code compares two list sizes and returns a Boolean.
+ * upload request, and any other code compares two list sizes and returns a Boolean. The companion
+ * functions build each mapping with the target, input and result types that belong to it.
  */
 package app.paging
 
@@ -30,6 +31,9 @@
 
 /**
  * Shared mapping function; [type] selects the mapping applied with [target].
+ *
+ * Prefer the companion functions, which pair each code with the target class it needs. The
+ * constructor accepts any pairing, and a wrong one fails only when a value is mapped.
  */
 @Suppress("UNCHECKED_CAST")
 class MappingFunction(val target: Any?, val type: Int) : Function<Any, Any> {
@@ -41,30 +45,30 @@
     override fun apply(input: Any): Any {
         val target = this.target
         return when (type) {
-            0 -> {
+            PAGES -> {
                 val controller = target as PageController
-                // Code 0 ignores input and builds the Flowable from the target controller. Under
+                // PAGES ignores input and builds the Flowable from the target controller. Under
                 // backpressure it keeps only the latest page result, and each subscription runs on
                 // a new thread.
                 Flowable.create(SourcePageSubscriber(controller), BackpressureStrategy.LATEST)
                         .subscribeOn(Schedulers.newThread())
             }
-            1 -> {
+            TASK_LIST_PAGES -> {
                 val controller = input as PageController
                 val handler = target as TaskListFragment
                 Observable.create(SourceEmitter(7, handler, controller))
             }
-            2 -> {
+            ACCESS_ROWS -> {
                 val list = input as List<*>
                 val handler = target as AccessRowsSource
-                // Code 2 subscribes on the computation scheduler, while code 1 sets no scheduler
-                // and so runs its emitter on the subscribing thread.
+                // ACCESS_ROWS subscribes on the computation scheduler, while TASK_LIST_PAGES sets
+                // no scheduler and so runs its emitter on the subscribing thread.
                 Observable.create(SourceEmitter(9, handler, list)).subscribeOn(Schedulers.computation())
             }
-            3 -> EpoxyTaskListController.mapPageController(target as EpoxyTaskListController, input as PageController)
-            4 -> PagedUsersProvider.mapPageResult(target as PagedUsersProvider, input as PageResult)
-            5 -> EpoxyPackageListController.mapPageController(target as EpoxyPackageListController, input as PageController)
-            6 -> {
+            TASK_LIST_ITEMS -> EpoxyTaskListController.mapPageController(target as EpoxyTaskListController, input as PageController)
+            PAGED_USERS -> PagedUsersProvider.mapPageResult(target as PagedUsersProvider, input as PageResult)
+            PACKAGE_LIST_ITEMS -> EpoxyPackageListController.mapPageController(target as EpoxyPackageListController, input as PageController)
+            PROFILE_IMAGE_UPLOAD -> {
                 val imageData = input as ProfileImageData
                 val uploader = (target as EditProfileImageActivity).profileImageUploader
                 val userId = imageData.user.docId()
@@ -102,4 +106,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        private const val PAGES = 0
+        private const val TASK_LIST_PAGES = 1
+        private const val ACCESS_ROWS = 2
+        private const val TASK_LIST_ITEMS = 3
+        private const val PAGED_USERS = 4
+        private const val PACKAGE_LIST_ITEMS = 5
+        private const val PROFILE_IMAGE_UPLOAD = 6
+        // Handled by the fallback in apply, which also takes every code not named here.
+        private const val SAME_SIZE = 7
+
+        /** Maps any value to a new Flowable of the page results of [controller]. */
+        @JvmStatic
+        fun pages(controller: PageController): Function<Any, Flowable<Any>> = mapping(controller, PAGES)
+
+        /** Maps a PageController to an Observable that works on [fragment]. */
+        @JvmStatic
+        fun taskListPages(fragment: TaskListFragment): Function<PageController, Observable<Any>> =
+                mapping(fragment, TASK_LIST_PAGES)
+
+        /** Maps a list to an Observable that works on [source]. */
+        @JvmStatic
+        fun accessRows(source: AccessRowsSource): Function<List<*>, Observable<Any>> = mapping(source, ACCESS_ROWS)
+
+        @JvmStatic
+        fun taskListItems(controller: EpoxyTaskListController): Function<PageController, Any> =
+                mapping(controller, TASK_LIST_ITEMS)
+
+        @JvmStatic
+        fun pagedUsers(provider: PagedUsersProvider): Function<PageResult, Any> = mapping(provider, PAGED_USERS)
+
+        @JvmStatic
+        fun packageListItems(controller: EpoxyPackageListController): Function<PageController, Any> =
+                mapping(controller, PACKAGE_LIST_ITEMS)
+
+        /** Maps profile-image data to its upload request, made with the uploader of [activity]. */
+        @JvmStatic
+        fun profileImageUpload(activity: EditProfileImageActivity): Function<ProfileImageData, Observable<Any>> =
+                mapping(activity, PROFILE_IMAGE_UPLOAD)
+
+        /** Maps a list to whether it has as many elements as [list]. */
+        @JvmStatic
+        fun sameSizeAs(list: ArrayList<*>): Function<List<*>, Boolean> = mapping(list, SAME_SIZE)
+
+        // The cast is unchecked: T and R must agree with the branch of apply that handles type.
+        private fun <T : Any, R : Any> mapping(target: Any, type: Int): Function<T, R> =
+                MappingFunction(target, type) as Function<T, R>
+    }
 }
